Once a debug value expression fails to find its EGL source, it keeps using its backup expression for the rest of its life, even if the source becomes available later. Let callers send an existing expression back to its primary, and tell them whether it had fallen back.

The class holds two final expressions and a flag, useBackupExpression. The flag starts as false, getValue sets it when the primary returns the EGLSourceNotFound singleton, and nothing clears it. That makes one missed read permanent for the instance. In a debugger this is awkward, because a source that is missing at one moment can probably be resolved later in the session, and the only remedy today is to build a new expression object.

I want a public method that clears the flag and returns its previous value. The alternative is to have getValue try the primary on every read, but that would add a failed lookup to each read of an expression that really needs its backup, and it would change results for callers who ask for nothing. An explicit request leaves them alone. InterpExpressionFactory keeps constructing these objects with the same four arguments, and the constructor does not need to change.

Suppose the first read finds no source and the backup yields "a", and later the primary could yield 42. Today the second read still gives "a". With the new method called in between, it returns true and the next read gives 42. If the source is still missing, that read gets the singleton again and falls back as before, so a premature retry does no lasting harm. On an expression that has never fallen back, the call returns false and has no effect.

The side effect to spell out is identity: equality and the hash code follow the current expression string, so going back to the primary can change both. An instance held in a hash-based collection should be taken out first, and the method's comment has to say so. The class comment and the flag's comment both describe the fallback as permanent and need correcting. A test should pin down the true and false results, recovery once the source is found, and a second fallback when it is not.

@@ -2,8 +2,8 @@
  * Works as the EL ValueExpression counterpart of InterpValueBinding71: both expressions come from
  * the backing factory, the primary from the modified expression text and the backup from the text
  * as given. Calls go to the primary until its getValue returns the EGLSourceNotFound singleton,
- * after which every call uses the backup. Equality and the hash code follow whichever expression
- * string is current.
+ * after which every call uses the backup until retryPrimaryExpression is called. Equality and the
+ * hash code follow whichever expression string is current.
  */
 package com.ibm.javart.debug.resolution;
 
@@ -21,7 +21,7 @@
     private final ValueExpression backupExpression;
     
     /**
-     * Only getValue sets this, and it is never reset.
+     * Only getValue sets this, and only retryPrimaryExpression clears it.
      */
     private boolean useBackupExpression = false;
     
@@ -79,6 +79,21 @@
     	}
 	}
 	
+	/**
+	 * Sends calls to the primary expression again after a fallback to the backup, for use when the
+	 * source that was not found may have become available. If it is still not found, the next
+	 * getValue falls back again. The hash code follows the current expression string, so take this
+	 * object out of any hash-based collection before calling.
+	 *
+	 * @return true if the backup expression was in use
+	 */
+	public boolean retryPrimaryExpression()
+	{
+		boolean wasUsingBackup = useBackupExpression;
+		useBackupExpression = false;
+		return wasUsingBackup;
+	}
+
 	public boolean isReadOnly( ELContext elContext )
 	{
 		if ( useBackupExpression )
